Sending an existing job's id to create only lets a user rename that job. Any check size, batch size or stream batch size in the same request is silently dropped, yet the call reports success. With an unchanged name, nothing is saved at all.

Sizes given when editing a job should be saved, with or without a new name. A size that is left out must keep its stored value. A given size of zero or less should be refused with a failed response and nothing saved. When sizes are saved under an unchanged name, the returned job should also carry its id and those sizes. Duplicate-name handling and edits without sizes stay as they are.

When the request carries an id, create treats it purely as a rename. It fills a fresh hoJob with the job name, the creator and jobType 2, uses that object as the criteria for selectOne, and then branches on the match. Nothing in that branch reads the check size, batch size or stream batch size, although CreateJobVo has all three and they matter when a new job is made. The result is a success response for a request that was only partly honoured.

Two inputs show it. Take job 7 named "orders" and a request with id 7, name "orders" and check size 20000. The lookup finds job 7, its id equals the request id, and the code goes straight to returning hoJob with no write, so 20000 is lost. Now take id 7 with the unused name "orders-eu" and batch size 2000. The lookup finds nothing, the update runs and the answer is 修改成功, but hoJob never received 2000, so only the name, creator and type are saved.

The obvious shortcut is to copy the whole request onto hoJob, as the new-job path does with BeanUtils.copyProperties right after this branch. I don't want that here. It would let an edit overwrite every field the two classes share, probably including the connection ids, and the object table was built from the original source. Naming the three sizes explicitly keeps an edit narrow.

Order matters as well. hoJob doubles as the query object, so setting sizes on it before selectOne would probably turn them into search conditions. A request with a new check size would then miss the job's own row, and could also miss another job that already uses the name, which would defeat the duplicate check. The sizes therefore go on only after the lookup has returned.

I also put the duplicate test first in the sequence. If a match exists and its id differs from the request id, the call returns 该名称任务已经存在 exactly as it does now, whatever the sizes are. Only after that do I look at the sizes, and only after that can anything be written. A request with both a taken name and a bad size keeps getting the duplicate message.

For bad values, a size of zero or below makes no sense as a number of rows to process, so the whole edit is refused with 提交行数必须大于0. The alternative is to skip the bad size and still apply the name, but that recreates the half-applied success I am trying to get rid of. This does change one case: a rename that happens to send a zero size succeeds today and will fail afterwards. I accept that because the number is no longer ignored. A new job with a zero size is a separate path, and I leave it alone.

A size that is absent must not fall back to the defaults for new jobs. If someone sends only a check size, resetting the batch size to a default would be a nasty surprise. Copying a null onto hoJob is enough, since updateByPrimaryKeySelective by its name should skip null fields; the rename already leans on that by filling in only a few of them. It follows that an edit cannot clear a size, which seems right.

When the name is unchanged, I write only if at least one size is given. Job 7 with name "orders" and check size 20000 now gets its id set on hoJob, is updated, and comes back with id 7 and check size 20000. The same request without sizes still performs no write and returns the same hoJob as before, with no id on it. In the rename case, hoJob carries "orders-eu" and 2000 into the single update that already exists, and the message stays 修改成功.

I gather the given sizes into one list in a small helper, because two questions are asked of it: whether any value is invalid, and whether there is anything to save. A second helper does the copying. Both are private, and the signature of create does not move. The comments describing the id case as a mere rename become false, so the summary at the top, the method's doc comment and the note above the branch all need to mention sizes.

Tests should pin down the unchanged name with one size, checking that the update receives the id and that size while the other two stay null. They should also cover a rename combined with a size, an unchanged name without sizes and no update call, and a size of 0 and of -1 with no update call. A taken name combined with a size of 0 should still produce the duplicate message. One more is worth having: the object passed to selectOne must hold no sizes at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Manages data-check jobs and the per-job table of source objects that a job compares. create
  * tests both data source connections, inserts the job row, then builds that job's object table and
- * fills it, in that order. update and globalUpdate later change which objects are tagged or how
+ * fills it, in that order. When the request carries an id, create edits that job's name and sizes
+ * instead. update and globalUpdate later change which objects are tagged or how
  * they are checked. The list, schema, tree and step views read the job row, its object rows and
  * its task rows, and derive display statuses from them. delete removes job rows at once and drops
  * each job's object table in the background.
@@ -304,6 +305,7 @@
     }
     /**
      * 创建校验任务
+     * 请求带id时为编辑：修改名称以及请求中给出的提交行数，不新建任务
      * **/
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -326,21 +328,34 @@
             throw new ServiceException("目标数据库不能为空");
         }
         HoJob hoJob = new HoJob();
-        // An id means a rename. The job is looked up by name, creator and jobType 2. If no match
-        // exists, the name, creator and jobType 2 are written to that id. If the match is this
-        // same job, hoJob is returned without any write. If the match is another job, the call
-        // fails as a duplicate.
+        // An id means an edit of the name and the sizes. The job is looked up by name, creator and
+        // jobType 2. If the match is another job, the call fails as a duplicate. A given size of
+        // zero or less fails too, before any write. If no match exists, the name, creator,
+        // jobType 2 and the given sizes are written to that id. If the match is this same job,
+        // hoJob is returned, and a write happens only when the request gives at least one size.
         if (createJobVo.getId() != null) {
             hoJob.setJobName(createJobVo.getJobName());
             hoJob.setCreateId(createJobVo.getCreateId());
             hoJob.setJobType(2);
             HoJob job = hoJobMapper.selectOne(hoJob);
+            if (ObjectUtil.isNotEmpty(job) && !job.getId().equals(createJobVo.getId())) {
+                return ResultResponse.failed("该名称任务已经存在");
+            }
+            List<Long> sizeList = getGivenSizes(createJobVo);
+            if (sizeList.stream().anyMatch(size -> size <= 0)) {
+                return ResultResponse.failed("提交行数必须大于0");
+            }
+            // hoJob was the query object above, so the sizes are set only after the lookup.
+            copySizes(createJobVo, hoJob);
             if (ObjectUtil.isEmpty(job)) {
                 hoJob.setId(createJobVo.getId());
                 hoJobMapper.updateByPrimaryKeySelective(hoJob);
                 return ResultResponse.success("message", "修改成功");
-            }else if (!job.getId().equals(createJobVo.getId())){
-                return ResultResponse.failed("该名称任务已经存在");
+            }
+            //名称未变，只修改提交行数
+            if (CollectionUtil.isNotEmpty(sizeList)) {
+                hoJob.setId(createJobVo.getId());
+                hoJobMapper.updateByPrimaryKeySelective(hoJob);
             }
             return ResultResponse.success(hoJob);
         }
@@ -386,6 +401,23 @@
         log.info("-----------插入临时表成功---------");
         return ResultResponse.success(hoJob);
 
+    }
+    /**
+     * 获取请求中给出的提交行数，未给出的不包含在内
+     * */
+    private List<Long> getGivenSizes(CreateJobVo createJobVo) {
+        List<Long> sizeList = Arrays.asList(createJobVo.getCheckSize(), createJobVo.getBatchSize(), createJobVo.getStreamBatchSize());
+        return sizeList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+    /**
+     * 编辑任务时复制提交行数
+     * */
+    private void copySizes(CreateJobVo createJobVo, HoJob hoJob) {
+        // A size missing from the request stays null, so the selective update keeps the stored
+        // value. The defaults for new jobs are not applied here.
+        hoJob.setCheckSize(createJobVo.getCheckSize());
+        hoJob.setBatchSize(createJobVo.getBatchSize());
+        hoJob.setStreamBatchSize(createJobVo.getStreamBatchSize());
     }
     public Boolean checkDataSource(Long dataSourceId) {
         // A missing data source row counts as unreachable.
